On the "我的" tab, each of the four rows (profile, my posts, notices, settings) starts a new screen on every tap it receives. A quick double tap, or a second tap while a slow screen is still opening, stacks two identical screens, and the user has to press back twice to return. Two taps on different rows in the same moment open both. The tab should take a burst of taps as one. Rows tapped again after a short pause should still open normally, and the login check on the profile row should behave as it does now.

Right now init gives each of the four RelativeLayout rows its own anonymous View.OnClickListener. Each one calls Helper.startActivity with a fragment class and NoTitleAct.class. None of them remembers when it last fired. Helper.startActivity probably launches a fresh activity on every call, so every click the framework delivers becomes one more screen on the back stack.

That is where duplicate screens come from. Opening an activity takes a moment, and during that time the row stays on screen and stays clickable. A double tap on rel_notice calls Helper.startActivity(getContext(), FragmentNotice.class, NoTitleAct.class) twice, and two notice screens end up stacked. The profile row behaves the same way, whichever branch the verify check picks: two FragmentLogin screens or two FragmentMyMessage screens. Tapping rel_wodefabu and then rel_setting quickly opens both, with settings on top of my posts.

I could add a time check inside each of the four listeners. That means four copies of the same guard, each reading and writing one shared timestamp, and the copies are easy to let drift apart. Instead I fold the four listeners into one listener, rowClick, and give it to all four rows. It does the time check once and then picks the target by comparing v with the row fields. I compare view references and not R.id values because the rows are already held in fields. That also avoids depending on whether the generated ids are constants a switch could use.

The guard uses SystemClock.elapsedRealtime. It is monotonic and ignores changes to the wall clock, so it suits measuring a gap between two taps. A new field, lastRowTap, holds the time of the last accepted tap, and ROW_TAP_INTERVAL is set to 800 ms. A tap that comes less than 800 ms after the last accepted one returns without doing anything. Any other tap updates lastRowTap and opens its screen. Only accepted taps move the timestamp. A steady stream of rapid taps therefore still lets one through every 800 ms, instead of being blocked for as long as the stream lasts.

The interval is shared by all four rows on purpose. The point is that one burst of input produces one screen. If each row had its own timestamp, tapping notices and settings at the same moment would still stack two screens. The cost is that a user who really does want a different row within 800 ms has to tap again. Going back from the opened screen will almost always take longer than that anyway.

The branch logic itself stays exactly as it is. The profile branch still reads "verify" from the default shared preferences on every accepted tap. An empty or missing value still leads to FragmentLogin and anything else to FragmentMyMessage, and I keep the comment about logout storing an empty verify. My posts still opens with no login check, and notices and settings open as before. The file header says the profile row is the only one that checks login and that the state is read on each tap. Both stay true, so I only add a sentence about the tap guard to the header. rowClick is an instance field built when the fragment is constructed. It reads rel_my_message and the other row fields only when a click arrives, which is after init has assigned them. Because Android delivers clicks on the main thread, lastRowTap needs no synchronization.

For edge cases: lastRowTap starts at 0. The first tap after the fragment is created compares the time since boot against 800, which is always true in practice, so the first tap is never swallowed. If the fragment is recreated, the timestamp starts at 0 again, which is harmless. A click from a view other than the four rows would fall through every branch and do nothing, but only the four rows are given this listener. FragmentMain still adds the tab with new FragmentMine(), and the constructor stays the same, so that call is unaffected.

Some examples. Today, two taps on the notices row 200 ms apart open two FragmentNotice screens. With the guard, the first tap sets lastRowTap and opens notices. The second sees a gap of 200, which is less than 800, and returns, so only one screen opens. A logged-out user tapping the profile row, backing out after a second or so, and tapping again gets a gap above 800. The second tap is accepted and opens FragmentLogin again, just as it does today. A tap on my posts followed 300 ms later by a tap on settings now opens only my posts.

A test should show the following. Two clicks on one row less than 800 ms apart start one activity. Two clicks more than 800 ms apart start two. A click on a second row inside the window is ignored. The profile row still chooses FragmentLogin or FragmentMyMessage from the verify value at the moment of an accepted tap.

@@ -2,11 +2,14 @@
  * Builds the personal tab. create inflates the layout, and init wires four rows to screens opened
  * in NoTitleAct through Helper.startActivity. Only the profile row checks the login state, and it
  * reads the "verify" preference on each tap, so a login or logout done elsewhere is picked up
- * without refreshing this tab. The posts, notices and settings rows open with no check.
+ * without refreshing this tab. The posts, notices and settings rows open with no check. All four
+ * rows share one listener, which ignores a tap that comes within ROW_TAP_INTERVAL ms of the last
+ * accepted one, so a quick double tap opens a single screen instead of stacking two.
  */
 package com.daltetia.daltetia3in1three.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,14 +27,48 @@
  * notices and the settings.
  */
 public class FragmentMine extends MFragment {
+    // Taps closer together than this (in ms) are taken as one tap.
+    private static final long ROW_TAP_INTERVAL = 800;
     private ItemHeadLayout head;
     private RelativeLayout rel_my_message, rel_wodefabu, rel_notice, rel_setting;
+    // Time of the last accepted row tap, from SystemClock.elapsedRealtime().
+    private long lastRowTap;
 
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_fragment4);
         init();
     }
+
+    private final View.OnClickListener rowClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastRowTap < ROW_TAP_INTERVAL) {
+                // A second tap while the first screen is still opening.
+                return;
+            }
+            lastRowTap = now;
+            if (v == rel_my_message) {
+                // An absent or empty verify counts as logged out, and userid is not read; because
+                // F.Login stores an empty verify on logout, this row leads to the login screen
+                // again after one.
+                if (TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(getContext()).getString("verify", ""))) {
+                    Helper.startActivity(getContext(), FragmentLogin.class, NoTitleAct.class);
+                } else {
+                    Helper.startActivity(getContext(), FragmentMyMessage.class, NoTitleAct.class);
+                }
+            } else if (v == rel_wodefabu) {
+                // My posts opens with no login check, unlike the profile row above.
+                Helper.startActivity(getContext(), FraWoDeFaBu.class, NoTitleAct.class);
+            } else if (v == rel_notice) {
+                Helper.startActivity(getContext(), FragmentNotice.class, NoTitleAct.class);
+            } else if (v == rel_setting) {
+                Helper.startActivity(getContext(), FragmentSetting.class, NoTitleAct.class);
+            }
+        }
+    };
 
     void init() {
         head = (ItemHeadLayout) findViewById(R.id.head);
@@ -44,41 +81,9 @@
         // A tab: no back arrow (the flag is inverted).
         head.setLeftVis(true);
 
-        rel_my_message.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // An absent or empty verify counts as logged out, and userid is not read; because
-                // F.Login stores an empty verify on logout, this row leads to the login screen
-                // again after one.
-                if (TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(getContext()).getString("verify", ""))) {
-                    Helper.startActivity(getContext(), FragmentLogin.class, NoTitleAct.class);
-                } else {
-                    Helper.startActivity(getContext(), FragmentMyMessage.class, NoTitleAct.class);
-                }
-            }
-        });
-        rel_wodefabu.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // My posts opens with no login check, unlike the profile row above.
-                Helper.startActivity(getContext(), FraWoDeFaBu.class, NoTitleAct.class);
-            }
-        });
-        rel_notice.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Helper.startActivity(getContext(), FragmentNotice.class, NoTitleAct.class);
-            }
-        });
-        rel_setting.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Helper.startActivity(getContext(), FragmentSetting.class, NoTitleAct.class);
-            }
-        });
+        rel_my_message.setOnClickListener(rowClick);
+        rel_wodefabu.setOnClickListener(rowClick);
+        rel_notice.setOnClickListener(rowClick);
+        rel_setting.setOnClickListener(rowClick);
     }
 }
